The class describes itself as sending room invitations to QQ friends and QQ Zone, but its QQ shares never carry the room id. Link cards are always titled with the app's name alone, and a mood post holds only the text and the link. The Google+, Facebook and Twitter shares do pass the id on. Make it possible to send a real room invitation to a QQ friend, as a QQ Zone card and as a QQ Zone mood post, with the room id standing first, where a friend sees it. Existing shares must send exactly what they send today.

The class comment promises room invitations to QQ friends and QQ Zone, and the code does not deliver them. None of the three QQ methods has a room id parameter. shareToQQ and shareToQZone both put appName(activity) under KEY_TITLE, and publishToQZone builds its summary from the text and the link. Anyone who wants the room id in a QQ share has to work it into the text and hope it is noticed there.

The other networks already work differently. gplusShare takes a url and a roomId, twitterShare hands its roomId to ShareHelper, and the header comment explains that the id travels as the share title and leads the shared text. That is the behaviour I want on the QQ side too: the room id comes first. The need is real in the program, because the float share view passes a share link and a room id to those three methods and has no equivalent for QQ.

The existing QQ methods cannot simply change their title. The SDK manager passes a title as the text of shareToQQ and shareToQZone, and the QQ share activity passes a server name. Neither hands over a room id, and what they send today is a legitimate plain share. So the invitations become separate public methods, inviteToQQ, inviteToQZone and publishInvitationToQZone, and the old signatures and their results stay as they are.

I considered adding overloads with one more String, but url, roomId and text are all strings, and the plain and invitation calls would then differ only in the count of look-alike arguments. A distinct name says which kind of share goes out, and it keeps a mistaken call from compiling into a plausible but wrong card. The argument order follows gplusShare, with the url first and the room id second, followed by the text.

For the two link cards the only difference between a share and an invitation is the title. Copying the Bundle code would leave two places to keep in step for every parameter. Instead, the present bodies become private methods, sendQQCard and sendQZoneCard, which take the title as an argument. shareToQQ and shareToQZone call them with appName(activity), and the invitations call them with the room id in front of that same name.

I do not want the bare room id as the title. A QQ friend card carries the app's name under KEY_APP_NAME as well, but the lines I am touching set no such key for the QQ Zone card, so there the title is what names the app. Putting the id first and the app's name after it keeps both. If a client shortens a long title it probably cuts at the end, so the id is the part more likely to survive.

The mood post has no title at all; its KEY_SUMMARY is the text followed by one space and the link. An invitation there needs no separate sender. publishInvitationToQZone can call publishToQZone with the room id placed ahead of the text, and the link is still appended by the existing line. The picture list passes through untouched, so the pictures behave as they do in an ordinary mood post.

Take an app labelled MyApp, room id 12345 and the text Join us. Today shareToQQ gives the title MyApp and the summary Join us, and the id appears nowhere. After the change that same call still gives MyApp and Join us. inviteToQQ gives the title 12345 MyApp, the summary Join us, and MyApp under KEY_APP_NAME, with the link under KEY_TARGET_URL in both cases.

For the mood post with the same values, publishToQZone sends Join us, a space and the link, both now and afterwards. publishInvitationToQZone sends 12345 Join us, a space and the link. The join between the id and what follows it lives in one small helper, withRoom, so the two card titles and the mood text cannot drift apart. It uses a single space, the same separator the mood post already puts before its link.

An empty text needs a thought. In a card the summary is then simply empty and the title still names the room, which is fine. In a mood post the result is the id, two spaces and the link, which is slightly untidy but readable, and the plain mood post already starts with a space in that case. I do not think this justifies special handling. The room id itself is the caller's to supply, as it is for the other networks.

Some comments have to move with the code. The one in shareToQQ says the app's label is both the card title and the app name shown on it, which is no longer true of a shared sender, so it has to speak only of the app name. The header needs to say that QQ shares now come in plain and invitation form, and that the room id as share title refers to ShareHelper. The class comment should separate plain shares from invitations, since the QQ side now does both.

A test would do best to pin down the Bundles. For the plain calls it should assert that the title equals the app label and that the mood summary is text, space, link, so the old callers are protected. For the invitations it should assert that the title or summary begins with the room id, that KEY_APP_NAME stays the bare label on the friend card, and that the type for each call is the same as for its plain counterpart. The listener goes straight through to the Tencent call in every path, so results should reach the caller as before.

@@ -1,7 +1,9 @@
 /*
- * Builds QQ SDK parameter Bundles for three kinds of QQ share and hands them to a Tencent instance
- * created on each call with QQ_APP_ID. The remaining methods pass a room link and room id to
- * ShareHelper. The room id travels as the share title, so it leads the shared text and fills the
+ * Builds QQ SDK parameter Bundles for three kinds of QQ share, each as a plain share or as a room
+ * invitation, and hands them to a Tencent instance created on each call with QQ_APP_ID. A QQ
+ * invitation has the room id in front of its card title or mood text. The remaining methods pass a
+ * room link and room id to ShareHelper. There the room id is the share title, so it leads the
+ * shared text and fills the
  * subject, and no text or picture is sent. Results of the QQ calls reach the caller's IUiListener.
  */
 package com.dramevo.multiplayer.util;
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Room invitations: to QQ friends and QQ Zone through the QQ SDK, and to Google+, Facebook and
- * Twitter through ShareHelper.
+ * Plain shares and room invitations to QQ friends and QQ Zone through the QQ SDK, and room
+ * invitations to Google+, Facebook and Twitter through ShareHelper.
  */
 public class ShareUtil {
 
@@ -44,11 +46,25 @@
      * A link card to a QQ friend: the app's name as title, the text as summary.
      */
     public static void shareToQQ(Activity activity, String url, String text, IUiListener listener) {
+        sendQQCard(activity, appName(activity), url, text, listener);
+    }
+
+    /**
+     * A room invitation to a QQ friend: the card of shareToQQ with the room id leading its title.
+     */
+    public static void inviteToQQ(Activity activity, String url, String roomId, String text, IUiListener listener) {
+        sendQQCard(activity, withRoom(roomId, appName(activity)), url, text, listener);
+    }
+
+    /**
+     * Sends a QQ friend card under the given title.
+     */
+    private static void sendQQCard(Activity activity, String title, String url, String text, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_DEFAULT);
-        // The app's label from the package manager is both the card title and the app name shown
-        // on it.
-        params.putString(KEY_TITLE, appName(activity));
+        // Whatever the title says, the app name shown on the card is the app's label from the
+        // package manager.
+        params.putString(KEY_TITLE, title);
         params.putString(KEY_SUMMARY, text);
         params.putString(KEY_TARGET_URL, url);
         params.putString(KEY_APP_NAME, appName(activity));
@@ -59,9 +75,23 @@
      * A link card with pictures to QQ Zone.
      */
     public static void shareToQZone(Activity activity, String url, String text, ArrayList<String> imageUrls, IUiListener listener) {
+        sendQZoneCard(activity, appName(activity), url, text, imageUrls, listener);
+    }
+
+    /**
+     * A room invitation to QQ Zone: the card of shareToQZone with the room id leading its title.
+     */
+    public static void inviteToQZone(Activity activity, String url, String roomId, String text, ArrayList<String> imageUrls, IUiListener listener) {
+        sendQZoneCard(activity, withRoom(roomId, appName(activity)), url, text, imageUrls, listener);
+    }
+
+    /**
+     * Sends a QQ Zone card under the given title.
+     */
+    private static void sendQZoneCard(Activity activity, String title, String url, String text, ArrayList<String> imageUrls, IUiListener listener) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_QZONE_IMAGE_TEXT);
-        params.putString(KEY_TITLE, appName(activity));
+        params.putString(KEY_TITLE, title);
         params.putString(KEY_SUMMARY, text);
         params.putString(KEY_TARGET_URL, url);
         // The picture list goes in whole under KEY_IMAGE_URL.
@@ -82,6 +112,15 @@
         Tencent.createInstance(QQ_APP_ID, activity).publishToQzone(activity, params, listener);
     }
 
+    /**
+     * A room invitation as a QQ Zone mood post: the room id, then the text and link, with the
+     * pictures.
+     */
+    public static void publishInvitationToQZone(Activity activity, String url, String roomId, String text, ArrayList<String> imageUrls, IUiListener listener) {
+        // A mood post has no title, so the room id goes in front of the text.
+        publishToQZone(activity, url, withRoom(roomId, text), imageUrls, listener);
+    }
+
     public static void gplusShare(Activity activity, String url, String roomId) {
         // Google+ goes through shareInActivity, since passing an Activity to share would pick the
         // Facebook overload.
@@ -98,6 +137,13 @@
         ShareHelper.share(context, url, roomId, null, null);
     }
 
+    /**
+     * Puts the room id first, so that it is what a friend reads first in a QQ invitation.
+     */
+    private static String withRoom(String roomId, String text) {
+        return roomId + " " + text;
+    }
+
     private static String appName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
